The Camera1 metering area bounds of -1000 and 1000 are spelled out as raw literals in several places. The screen-to-area conversion repeats the same "scale by 2000, shift by 1000" expression for each of the four edges, and the range clamp repeats the same min/max nesting four times. Express each of these once so the area space is defined in a single place. Results must stay exactly the same.

Camera1 expresses focus and metering areas in a fixed coordinate space from -1000 to 1000 on both axes. Today that range is written as bare numbers throughout. `convertScreenRectToAreaRect` builds each of its four edges with its own copy of `((ratio) * 2000f) - 1000f` and then calls `ensureRange(clipRect, -1000, 1000)`. `getMatrixForCameraArea` and `clampValidCameraArea` each create `new Rect(-1000, -1000, 1000, 1000)` inline. On top of that, `ensureRange` nests `Math.max(Math.min(..., max), min)` four times. None of this is wrong, but the 2000 only works because it equals 1000 minus -1000, and nothing in the code ties the two together. A misedit in any one edge would produce a skewed area, and it would be easy to miss among the four near-identical lines.

I want the bounds named once as two private constants and everything else derived from them. A small `toAreaCoordinate(float ratio)` maps a ratio onto the axis as `ratio * (AREA_MAX - AREA_MIN) + AREA_MIN`. A `clamp` helper lets `ensureRange` state each edge in one short call. A `newAreaBounds()` helper gives the two CameraUtils calls the full area rect. I keep `newAreaBounds()` returning a fresh Rect on every call instead of a shared static Rect, because `Rect` is mutable and the CameraUtils methods probably treat it as scratch or may do so later. Sharing a single instance would quietly change behaviour. I also keep `ensureRange` taking min and max, so it stays a general clamp and the constants are passed in at the call site.

The arithmetic has to be bit-for-bit identical. Under the new form, `AREA_MAX - AREA_MIN` is the int 2000, which is promoted to 2000f in the multiplication, and adding `AREA_MIN` means adding -1000f. In IEEE float, adding -1000f gives exactly the same result as subtracting 1000f. The `(int)` cast still truncates toward zero, so negative fractional values round the same way as before. The mirrored axes keep their `1.0f - ...` ratio, which is now passed into the helper, so the swap of screen y to area x and mirrored screen x to area y stays as it is. Public signatures do not change, so the focus controller calling `clampValidCameraArea(focusRect)` and the session calling `getMatrixForCameraArea(...)` compile and behave as before. The existing comments remain accurate: the fixed -1000..1000 space, the axis swap example, and the per-edge clamping note.

Take the example already in the comment: a 1000x2000 screen and rect (250,500,750,1000). The top ratio is 0.25, which gives 0.25*2000-1000 = -500 with the old lines and 0.25*2000+(-1000) = -500 with the new ones. The top area edge uses 1-0.75 = 0.25, which also gives -500. The bottom ratio of 0.5 gives 0, and 1-0.25 = 0.75 gives 500. The result is (-500,-500,0,500) both ways. For a rect whose top is 2200 on a 2000-high screen, the ratio 1.1 yields 1200 under both versions, and the clamp brings it to 1000.

A test should pin down the documented example, a rect that extends past the screen edges and gets clamped to ±1000, and a case with fractional negative coordinates to confirm the truncation matches.

@@ -12,6 +12,10 @@
 
 public class Camera1Utils {
 
+  /** Camera1 metering and focus areas span [AREA_MIN, AREA_MAX] on both axes. */
+  private static final int AREA_MIN = -1000;
+  private static final int AREA_MAX = 1000;
+
   /**
    * Rect to ensure this rect will in [min, max] range
    *
@@ -24,10 +28,14 @@
     // Each edge is clamped on its own, so a rect lying fully outside collapses to zero size at the
     // bound.
     return new Rect(
-        Math.max(Math.min(clipRect.left, max), min),
-        Math.max(Math.min(clipRect.top, max), min),
-        Math.max(Math.min(clipRect.right, max), min),
-        Math.max(Math.min(clipRect.bottom, max), min));
+        clamp(clipRect.left, min, max),
+        clamp(clipRect.top, min, max),
+        clamp(clipRect.right, min, max),
+        clamp(clipRect.bottom, min, max));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(Math.min(value, max), min);
   }
 
   /**
@@ -41,12 +49,19 @@
     // The axes swap: screen y becomes area x, and mirrored screen x becomes area y. With a
     // 1000x2000 screen, rect (250,500,750,1000) gives (-500,-500,0,500).
     Rect clipRect = new Rect(
-        (int) (((screenRect.top * 1.0f / screenHeight) * 2000f) - 1000f),
-        (int) (((1.0f - (screenRect.right * 1.0f / screenWidth)) * 2000f) - 1000f),
-        (int) (((screenRect.bottom * 1.0f / screenHeight) * 2000f) - 1000f),
-        (int) (((1.0f - (screenRect.left * 1.0f / screenWidth)) * 2000f) - 1000f));
+        toAreaCoordinate(screenRect.top * 1.0f / screenHeight),
+        toAreaCoordinate(1.0f - (screenRect.right * 1.0f / screenWidth)),
+        toAreaCoordinate(screenRect.bottom * 1.0f / screenHeight),
+        toAreaCoordinate(1.0f - (screenRect.left * 1.0f / screenWidth)));
 
-    return ensureRange(clipRect, -1000, 1000);
+    return ensureRange(clipRect, AREA_MIN, AREA_MAX);
+  }
+
+  /**
+   * Map a ratio in [0, 1] onto the camera area axis [AREA_MIN, AREA_MAX].
+   */
+  private static int toAreaCoordinate(float ratio) {
+    return (int) ((ratio * (AREA_MAX - AREA_MIN)) + AREA_MIN);
   }
 
 
@@ -67,7 +82,7 @@
         pictureSize,
         viewPortSize,
         displayLayout,
-        new Rect(-1000, -1000, 1000, 1000));
+        newAreaBounds());
   }
 
 
@@ -78,7 +93,14 @@
    * @return true if dstRect has a intersection area
    */
   public static boolean clampValidCameraArea(Rect dstRect) {
-    return CameraUtils.clampValidCameraArea(dstRect, new Rect(-1000, -1000, 1000, 1000));
+    return CameraUtils.clampValidCameraArea(dstRect, newAreaBounds());
+  }
+
+  /**
+   * @return a fresh rect covering the whole camera area, safe for callers to mutate
+   */
+  private static Rect newAreaBounds() {
+    return new Rect(AREA_MIN, AREA_MIN, AREA_MAX, AREA_MAX);
   }
 
 
